The resource-id setters for the action mode's title and subtitle cannot clear the text. Passing 0, the usual "no resource" id, goes straight to a string lookup. Callers that keep titles as resource ids should be able to pass 0 to clear the title or subtitle.

Today `l(int)` and `n(int)` both resolve the id through `w.getString(resId)` and hand the result to `m` or `o`, which forward it to the bar. Android never issues a valid resource id of 0, so `l(0)` or `n(0)` fails in the lookup with a not-found exception and never reaches the bar. A caller that stores the title and subtitle as ids, with 0 meaning "none", therefore needs two code paths: the int setter for real ids and `m(null)` or `o(null)` to clear. The CharSequence setters already accept null and pass it to `x.setSubtitle` and `x.setTitle`, so clearing is possible. It is just not possible through the id setters.

I want 0 in either id setter to mean "clear", with the result fed through the same `m`/`o` path as any other text. One option is an inline `resId != 0 ? … : null` in each setter. That would duplicate the rule, and the two setters could drift apart. A small private helper that maps an id to text keeps the subtitle and title behaviour identical. I give it a descriptive name rather than a single letter so it cannot clash with any inherited one-letter method of the same shape. I keep routing through `m` and `o` rather than calling the bar directly, so overriding behaviour in those setters still applies.

Non-zero ids behave exactly as before. They are still resolved through `w`, not the bar's context, and a bad non-zero id still throws as it does now. Only the 0 case changes, from throwing to clearing. The comment on `l` has to mention the new meaning of 0 so it stays accurate. A test should check that `n(0)` and `l(0)` leave the bar's title and subtitle null after they were set, and that a real id still shows its string.

For example, `n(0)` throws today before `o` runs. Afterwards it calls `o(null)`, which calls `x.setTitle(null)`, and `h()` then probably returns null or empty, depending on how the bar stores it. `l(someValidId)` still calls `m` with that string, as now.

@@ -114,8 +114,17 @@
 
   @Override
   public final void l(int resId) {
-    // Resolves resId through w and then calls m, so both subtitle setters end at the bar.
-    m(w.getString(resId));
+    // Resolves resId through w and then calls m, so both subtitle setters end at the bar. A resId
+    // of 0 clears the subtitle instead of looking up a resource.
+    m(resolveText(resId));
+  }
+
+  /**
+   * Resolves resId through w for the title and subtitle setters. 0 is never a valid resource, so
+   * it maps to null and clears the text on the bar.
+   */
+  private CharSequence resolveText(int resId) {
+    return resId == 0 ? null : w.getString(resId);
   }
 
   @Override
@@ -125,7 +134,8 @@
 
   @Override
   public final void n(int resId) {
-    o(w.getString(resId));
+    // Like l, a resId of 0 clears the title.
+    o(resolveText(resId));
   }
 
   @Override
